Encryption only works on data that is already fully in memory: the caller passes one byte array and gets a second one of about the same size back. For a large payload, such as a log or dump on disk, that means holding both copies at once, which is expensive on a phone. We want to encrypt from an input stream to an output stream with a small, fixed amount of memory. The output must match today's encryption of the same data byte for byte, the caller's streams must stay open, and the caller should learn the encrypted size. Existing calls must behave as before.

Today encryptBytes takes the whole plaintext as a ByteArray, sets up an AES/CBC/PKCS5Padding cipher and returns cipher.doFinal(data). The result is a second array, slightly longer than the first. According to the header comment, encryptObject goes through the same function, so every path ends in that single doFinal call. Nothing here accepts data that arrives piece by piece.

The cost follows directly from that signature. For a 20 MB file, which is 20,971,520 bytes, the caller first has to read all of it into an array, and doFinal then returns another array of 20,971,536 bytes. Both are alive at the same moment, so more than 40 MB of heap is needed for work that only ever looks at 16 bytes at a time. On a device with a small heap limit that can fail outright, and it is most likely to hurt when the payload is large.

The cipher itself does not need this. Cipher.update accepts input in portions and carries the chaining state and any incomplete block from one call to the next, and a last doFinal adds the padding. So I add encryptStream, which reads into an 8192-byte buffer, passes each portion to update, writes whatever comes back, and finishes with doFinal. Its own buffers stay at about that size however long the input is.

The tempting shortcut is to call encryptBytes once per portion and concatenate the results. That gives a different format: each call starts again from the initial IV and adds its own padding, so an 8192-byte portion becomes 8208 bytes and the result is no longer one CBC message. Whoever reads the data presumably expects exactly what encryptBytes produces, so the format has to stay as it is. CipherOutputStream from the standard library would keep the format, but it writes the final block when it is closed, and closing it also closes the stream underneath. I want the caller to keep ownership of both streams, for example to write something after the encrypted part, so a plain loop fits better.

Matching output depends on both functions configuring the cipher identically. Copying the key lookup, the IV derivation and the init call into a second function would invite them to drift apart. I therefore move that setup into a private function, newEncryptCipher, which returns the initialised Cipher. encryptBytes becomes a single doFinal on it, and encryptStream uses the same one. The transformation string, the key and the IV are untouched, and so is the RuntimeException with the text "generateKey error" when no key is available.

Small inputs show the equivalence. For 5 bytes, encryptBytes returns one padded block of 16 bytes. In encryptStream the single update call does not complete a block, so it yields nothing, and doFinal then delivers the same 16 bytes. For empty input, encryptBytes returns 16 bytes of encrypted padding. The stream version leaves the loop at the first read and still calls doFinal, so it also writes 16 bytes rather than nothing.

A larger input crosses the buffer boundary. With 20,000 bytes and full reads, the loop sees portions of 8192, 8192 and 3616 bytes. Since 20,000 is exactly 1250 blocks, PKCS5 adds one whole block of padding, and both functions produce 20,016 bytes. A stream may also return fewer bytes than requested, for example 100 at a time, which is not a multiple of 16. The cipher keeps the remainder, so how the reads happen to be split has no influence on the result.

Two details in the loop need care. Cipher.update is allowed to return null when there is no complete block to emit, and Kotlin would only expose that as a platform type, so I declare the result as ByteArray? and check it. I also create the cipher before the first read, so a missing key fails while the input is unread and the output is still empty. An IOException halfway through is different: some encrypted bytes may already have been written, the last block is missing, and the caller has to discard that output. I state this in the function's comment, because the function cannot undo writes on an arbitrary OutputStream.

The function returns the number of bytes it wrote as a Long. The caller no longer has an array whose size it can ask for, and an upload probably needs that length. I count it in the loop, since it costs nothing there. The output is flushed at the end but neither stream is closed. IOException joins the declared exceptions of the new function only, so the declarations on encryptBytes stay as they are. The header comment has to mention streams and the shared setup.

A test should compare encryptStream with encryptBytes for lengths 0, 5, 16, 8192, 8193 and 20,000, and check that the returned count equals the number of bytes written. It should repeat one length with an InputStream that returns a few bytes per read. Further cases should confirm that both streams are still open afterwards, and that an empty app id raises the RuntimeException before anything is read or written.

@@ -1,8 +1,10 @@
 /*
- * Derives one AES key for the process and uses it to encrypt objects as JSON or raw bytes. The key
+ * Derives one AES key for the process and uses it to encrypt objects as JSON, raw bytes or whole
+ * streams. The key
  * is the MD5 digest of the app id, the KeyPartProvider part and a fixed suffix, written as
  * lowercase hex. It is cached in cachedKey, so only the first successful call's context affects
- * it. encryptObject serializes with fastjson and then goes through encryptBytes.
+ * it. encryptObject serializes with fastjson and then goes through encryptBytes. encryptBytes and
+ * encryptStream share one cipher setup, so they produce the same output for the same data.
  */
 package unnamed
 
@@ -10,6 +12,9 @@
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.tuya.smart.crashcaught.report.CrashReportInit
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.MessageDigest
@@ -20,6 +25,9 @@
 import javax.crypto.NoSuchPaddingException
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+
+// Number of plaintext bytes encryptStream reads at a time.
+private const val STREAM_BUFFER_SIZE = 8 * 1024
 
 var cachedKey: ByteArray? = null
 
@@ -78,6 +86,53 @@
     NoSuchPaddingException::class
 )
 fun encryptBytes(context: Context, data: ByteArray): ByteArray {
+    return newEncryptCipher(context).doFinal(data)
+}
+
+/**
+ * Encrypts everything left in [input], writes it to [output] and returns the number of bytes
+ * written. The output is flushed, but neither stream is closed. If this throws an IOException, the
+ * output may hold an incomplete message and must be discarded.
+ */
+@Throws(
+    IOException::class,
+    InvalidAlgorithmParameterException::class,
+    InvalidKeyException::class,
+    NoSuchAlgorithmException::class,
+    BadPaddingException::class,
+    IllegalBlockSizeException::class,
+    NoSuchPaddingException::class
+)
+fun encryptStream(context: Context, input: InputStream, output: OutputStream): Long {
+    // Created before the first read, so a missing key leaves both streams untouched.
+    val cipher = newEncryptCipher(context)
+    val buffer = ByteArray(STREAM_BUFFER_SIZE)
+    var written = 0L
+    while (true) {
+        val read = input.read(buffer)
+        if (read < 0) {
+            break
+        }
+        // update may return null when the input so far does not complete another block.
+        val chunk: ByteArray? = cipher.update(buffer, 0, read)
+        if (chunk != null) {
+            output.write(chunk)
+            written += chunk.size
+        }
+    }
+    val last: ByteArray = cipher.doFinal()
+    output.write(last)
+    output.flush()
+    return written + last.size
+}
+
+@Throws(
+    InvalidAlgorithmParameterException::class,
+    InvalidKeyException::class,
+    NoSuchAlgorithmException::class,
+    NoSuchPaddingException::class
+)
+private fun newEncryptCipher(context: Context): Cipher {
     // A null key (empty app id or no MD5 provider) becomes a RuntimeException, not one of the
     // declared checked exceptions.
     val rawKey = generateKey(context) ?: throw RuntimeException("generateKey error")
@@ -86,5 +141,5 @@
     val skeySpec = SecretKeySpec(rawKey, "AES")
     val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
     cipher.init(Cipher.ENCRYPT_MODE, skeySpec, IvParameterSpec(iv))
-    return cipher.doFinal(data)
+    return cipher
 }
